The bank-card request for the withdrawal screen assumes that every reply it gets is complete. If the reply carries no bank list, the caller is handed a null where a list was promised, and probably fails as soon as it fills the bank picker. If the reply could not be read into the expected shape, the request itself throws inside its callback, and the screen hears nothing at all. Either way the user ends up with a broken or silent screen instead of one that simply shows no card and no banks. The request should always deliver the documented pair, and its comment should say what an empty reply looks like.

The request in question is `editBindBank`. It posts to the `bankCard` action with `BankCard.class` as the reply type and wraps the caller's success listener. Inside that wrapper it casts `response` straight to `BankCard` and hands the caller `new Object[]{reply.bankCard, reply.bankList}`. The comment above the method promises `Object[]{BankCardInfoBean, ArrayList<BankInfoBean>}`. Nothing in the wrapper checks that the reply actually has that shape.

Two things can go wrong, and both come from the reply rather than from the caller.

First, `response` may not be a `BankCard`. That happens when the HTTP layer hands over null for a reply body it could not map, which is probably what it does for an empty or unexpected `data` part. The cast of null succeeds, so the dereference `reply.bankCard` is what throws a NullPointerException. Any other kind of object fails at the cast itself. In both cases the exception is raised inside the success callback. The caller's listener is never reached, and the failure listener is not involved either, because the request itself succeeded. From the screen's side the request simply never answers.

Second, the reply can be a `BankCard` whose `bankList` is null, because the JSON has no such key. The caller then gets an array whose second element is null. That breaks the documented contract. `WalletCashActivity` consumes this pair to fill its bank choices, so a null there is likely to blow up as soon as the list is iterated or measured.

The `bankCard` element is different. It is legitimately absent when the user has not bound a card yet, so null is the honest value for it and callers already have to cope with that. I do not want to invent an empty card object: there is no sensible default for a bank card, and a fake one could be mistaken for a real binding.

So the fix lives in this file and in this one request. It makes the wrapper tolerate a reply of the wrong type by treating it as an empty `BankCard`. It also makes the private reply class hand out its bank list through a small accessor that substitutes a fresh empty `ArrayList<BankInfoBean>` when the field is null. The caller then always receives a two-element array: the card, or null when none is bound, and a list that is never null.

I considered routing a malformed reply to the failure listener instead. This class never calls a failure listener itself, though; it only passes them through to `SPMobileHttptRequest.post`. Building a failure report here would mean guessing that listener's contract from outside. It is also arguable that "no card and no banks" is a fair reading of an empty reply, not an error the user should see. The withdrawal screen can then still show its other parts, such as the rules from `getCashConfig`, instead of failing as a whole.

I also considered patching the field in place, setting `bankList` on the reply object when it is null. An accessor is cleaner. It keeps the parsed object untouched, it sits next to the field it guards, and a second user of `BankCard` would get the same guarantee. `BankCard` is private to this class, so adding a package-private method to it changes nothing for anyone else.

Take a reply that parses into a `BankCard` with a card but no `bankList`. Today the caller receives `Object[]{card, null}`. Afterwards it receives `Object[]{card, []}`, an empty list. For a reply that arrives as null, today the wrapper throws NullPointerException on `reply.bankCard` and the caller hears nothing. Afterwards the caller receives `Object[]{null, []}` with the server's `msg` passed through unchanged. A complete reply gives exactly what it gives now: the same card object and the same list instance, since the accessor returns the field itself when it is set.

The other requests in the class keep their behaviour. `postForUser` already guards its cast with `instanceof SPUser`, and the plain posts hand the reply through without touching it, so they have no equivalent crash. The `msg` argument is forwarded exactly as before in every case. Only the method comment needs to change, so that it states when the card is null and that the list is never null. The class comment makes no claim about this request's reply, so it stays as it is.

A test for this should pin down three replies to the `bankCard` action. With a full reply, the card and the list come through as sent. With a reply lacking `bankList`, the second element is an empty list, not null. With a reply whose data is missing, the success listener is still called, with a null card and an empty list. That last case is the one that currently never returns, so it is the most important to cover.

@@ -40,13 +40,19 @@
         SPMobileHttptRequest.post(SPMobileHttptRequest.getRequestUrl("Capital", "cashConfig"), null, SPCash.class, successListener, failureListener);
     }
 
-    /** The bound card and the banks to choose from: Object[]{BankCardInfoBean, ArrayList<BankInfoBean>}. */
+    /**
+     * The bound card and the banks to choose from: Object[]{BankCardInfoBean, ArrayList<BankInfoBean>}.
+     * The card is null when the reply holds none (no card bound yet); the list is never null, and is
+     * empty when the reply names no bank or could not be read as a bank-card reply at all.
+     */
     public static void editBindBank(final SPSuccessListener successListener, SPFailureListener failureListener) {
         SPMobileHttptRequest.post(SPMobileHttptRequest.getRequestUrl("Capital", "bankCard"), null, BankCard.class, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
-                BankCard reply = (BankCard) response;
-                successListener.onResponse(msg, new Object[]{reply.bankCard, reply.bankList});
+                // A reply that is missing or of another shape reads as "no card, no banks" rather
+                // than failing inside this callback, where the caller would never hear of it.
+                BankCard reply = response instanceof BankCard ? (BankCard) response : new BankCard();
+                successListener.onResponse(msg, new Object[]{reply.bankCard, reply.banks()});
             }
         }, failureListener);
     }
@@ -111,5 +117,10 @@
     private static class BankCard {
         BankCardInfoBean bankCard;
         ArrayList<BankInfoBean> bankList;
+
+        /** The banks of the reply; an empty list when the reply names none. */
+        ArrayList<BankInfoBean> banks() {
+            return bankList != null ? bankList : new ArrayList<BankInfoBean>();
+        }
     }
 }
